When a group loses several project links in one reconciliation, the twIdMap this listener fills keeps only the last removed project's twId for that group, so the earlier removals are lost. Added links are not recorded anywhere by twId. Callers that need to follow up on every changed link, for example to refresh each affected project, cannot get the full set. Callers should be able to ask for every removed and every added project twId, grouped by the group's twId. Callers that do not ask should behave exactly as they do today.

Today removeGroupProject does `twIdMap.put(vpgp.getvPUserGroup().getTwId(), vpgp.gettWProject().getTwId())` whenever the link still has a project. The field's own Javadoc admits the weakness: the map is keyed by the group's twId, so removing several links of one group leaves only the last project twId. addGroupProject records nothing by twId at all. It appends the link to `projects` and to the group's link set, and nothing else.

Take a group whose twId is g, with links to projects whose twIds are a and b, and a sync that drops both. The reconciler calls remove twice. twIdMap ends as g → b, and a is gone. The same sync adding a project c leaves no twId trace of c anywhere the caller passed in.

I could change twIdMap itself to hold a list per group. But that map is passed in by the caller, and whatever reads it afterwards probably expects a single project twId per key. Changing what it holds would silently break that reader. So I leave twIdMap exactly as it is. The new behaviour becomes opt-in: a second constructor takes two more HashMaps, one for removed and one for added project twIds. Each maps a group twId to a List of project twIds. The existing four-argument constructor delegates with null for both, so every current caller builds a listener that does exactly what it does today.

The list handling goes into one private static helper. It takes the target map, the group twId and the project twId. It returns at once when the map is null. Otherwise it gets the List stored under the group twId, creates an ArrayList and puts it on first use, and appends the project twId. Both the add path and the remove path use it, which keeps the null-option check and the create-on-first-use logic in one place. The file uses raw HashMap and List throughout, so the helper does the same rather than introducing generics in just one spot. ArrayList needs a new import from java.util, next to the existing HashMap and List imports.

In removeGroupProject the collection happens inside the same `vpgp.gettWProject() != null` condition that already guards the twIdMap put. The one-line if becomes a braced block holding both statements. A link without a project is then skipped in both maps, which matches today's rule that such a link contributes nothing to twIdMap. The group twId comes from `vpgp.getvPUserGroup()`, exactly as in the existing put, so the two maps always agree on the key.

In addGroupProject I collect right after `projects.add(vpgp)`, again only when the loaded project is non-null. The group twId is taken from the listener's own `userGroup` field, because that is the group the link has just been appended to. Using the field rather than the link's back reference means I do not have to rely on the link-set add having already wired `getvPUserGroup()`. Placing it before the disk-usage charge and the member notifications also means a failure in those later steps still leaves the added twId recorded, just as `projects` already holds the link by then. On the removal side the collection sits before ProjectUpdater runs and before the deletion, for the same reason.

With the new constructor and both maps supplied, the earlier example gives twIdMap g → b as before. The removal map becomes g → [a, b], in the order the reconciler removed them, and the addition map becomes g → [c]. With the old constructor, the results are exactly today's: twIdMap g → b and nothing else.

Edge cases are few. The same project could in principle be removed twice in one run if the reconciler handed over two links to it. Both entries would then appear, because lists do not deduplicate. I think that is more honest than hiding it. A caller may pass the same HashMap for both options. That would merge additions and removals under one key, which is the caller's choice, and nothing in the listener breaks. Passing only one of the two maps is fine, because the helper tolerates null per map.

Comments need mending. The class header describes what removal records, so it gets a sentence about the optional per-group lists. The twIdMap Javadoc keeps its warning and points to the removal collection as the way to keep every twId. The new fields get short Javadoc in the same style as the existing ones.

A test should build the listener with the six-argument constructor and remove two links of one group, checking that twIdMap still holds only the second twId while the removal map holds both in order. It should add a link and see its twId under the group's twId in the addition map. It should confirm that a link with a null project leaves both maps untouched. Finally, the four-argument constructor should still work with no extra maps at all.

@@ -5,7 +5,9 @@
  * on cloud or embedded instances charges disk usage. Removing refunds that usage, records the
  * group's twId against the project's twId in twIdMap, runs ProjectUpdater and deletes the link.
  * Both paths then reschedule tasks, notify members and report to ProjectResource for each group
- * member, according to the project's flags.
+ * member, according to the project's flags. When the optional collections are supplied, every
+ * removed and every added project twId is also appended to a list kept per group twId, so that
+ * several changes to one group are all kept.
  */
 package app.session;
 
@@ -17,6 +19,7 @@
 import com.vp.vpserver.server.model.VPUserGroup_TWProjectDAO;
 import com.vp.vpserver.server.uexceler.rest.ProjectResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 	final ProjectSync owner;
 	/**
 	 * Filled only on removal and keyed by the group's twId, so removing several links of one group
-	 * leaves only the last project twId.
+	 * leaves only the last project twId. Use removedTwIds to keep all of them.
 	 */
 	final HashMap twIdMap;
 	final VPUserGroup userGroup;
@@ -41,14 +44,32 @@
 	 * Receives each new link in addition to the group's own link set.
 	 */
 	final List projects;
+	/**
+	 * Optional; when set, collects every project twId whose link is removed, as a List per group
+	 * twId, in the order of removal.
+	 */
+	final HashMap removedTwIds;
+	/**
+	 * Optional; when set, collects every project twId whose link is added, as a List per group
+	 * twId, in the order of addition.
+	 */
+	final HashMap addedTwIds;
 	
 	UserGroupProjectListener(ProjectSync owner, HashMap twIdMap, VPUserGroup userGroup,
 			List projects)
+	{
+		this(owner, twIdMap, userGroup, projects, null, null);
+	}
+	
+	UserGroupProjectListener(ProjectSync owner, HashMap twIdMap, VPUserGroup userGroup,
+			List projects, HashMap removedTwIds, HashMap addedTwIds)
 	{
 		this.owner = owner;
 		this.twIdMap = twIdMap;
 		this.userGroup = userGroup;
 		this.projects = projects;
+		this.removedTwIds = removedTwIds;
+		this.addedTwIds = addedTwIds;
 	}
 	
 	public void removeGroupProject(VPUserGroup_TWProject vpgp) throws PersistentException 
@@ -65,7 +86,10 @@
 		// A link without a project gives 0, which skips task scheduling.
 		int projectId = vpgp.gettWProject() != null ? vpgp.gettWProject().getProjectId() : 0;
 		if (vpgp.gettWProject() != null)
+		{
 			twIdMap.put(vpgp.getvPUserGroup().getTwId(), vpgp.gettWProject().getTwId());
+			collectTwId(removedTwIds, vpgp.getvPUserGroup().getTwId(), vpgp.gettWProject().getTwId());
+		}
 		// ProjectUpdater sees the link while it still exists, since the deletion comes last.
 		new ProjectUpdater(vpgp.gettWProject()).update(vpgp);
 		if (projectId > 0 && vpgp.gettWProject().getTasifier())
@@ -90,6 +114,8 @@
 		setGroupProjectCommit(vpgp, project);
 		userGroup.vPUserGroup_TWProject.add(vpgp);
 		projects.add(vpgp);
+		if (vpgp.gettWProject() != null)
+			collectTwId(addedTwIds, userGroup.getTwId(), vpgp.gettWProject().getTwId());
 		// Mirrors the refund in removeGroupProject using the same amount, so that an add followed
 		// by a remove nets to zero.
 		if (InstanceConfig.isCloudOrEmbedded() && vpgp.gettWProject() != null)
@@ -117,6 +143,23 @@
 	public void setGroupProjectCommit(VPUserGroup_TWProject vpgp, TSUserProject project)
 	{
 		vpgp.setUpdateProject(project.getCommit());
+	}
+
+	/**
+	 * Appends projectTwId to the List kept for groupTwId in the given map, creating the list on
+	 * first use. Does nothing when no map was supplied.
+	 */
+	private static void collectTwId(HashMap target, Object groupTwId, Object projectTwId)
+	{
+		if (target == null)
+			return;
+		List twIds = (List) target.get(groupTwId);
+		if (twIds == null)
+		{
+			twIds = new ArrayList();
+			target.put(groupTwId, twIds);
+		}
+		twIds.add(projectTwId);
 	}
 
 	/**
